Tapping pin or delete on a row in my-course list does nothing, because the row ignores the tap. Let the screen that owns the list be told which course was tapped, at which position, and for which action, so users can pin or remove courses.

The row holder implements onClick with an empty body, so any control that uses the holder as its click listener accepts the tap and drops it. The only callback the adapter offers its owner is listener, whose single method onCourseClick says a course was chosen. It carries no position and no hint of which action was meant, so an owner cannot learn from the adapter that someone wants to pin or delete a course.

I give the adapter a second optional listener, with one method for pin and one for delete, and let onClick dispatch to it by view id. Adding methods to OnCourseClickListener would be shorter, but existing implementers might then have to change, and choosing a course is a different matter from managing it. Both new methods pass the course and its position, because an owner that deletes a row most likely needs the index as well as the model. The adapter itself neither pins nor removes anything: that probably involves a server call, which belongs to the owner.

The position has to be read at tap time, since rows shift after a removal and a holder can be asked while it has no position. In that case adapterPosition is -1, getOrNull returns null and the tap is ignored. With no listener set, taps stay silent as they are now. Other views that share this onClick match neither id and still do nothing. I still have to check that tv_set_top and tv_delete are registered with the holder, which is probably so.

For example, a tap on tv_delete in the row at position 2 currently ends in the empty body; afterwards the owner receives onDeleteClick with the course at index 2 and the number 2. A tap on tv_set_top in row 0 yields onSetTopClick with the first course and 0. A test should pin down both calls, the silence for any other view id, and that a detached holder reports nothing.

@@ -48,6 +48,10 @@
      * in this adapter calls it.
      */
     var listener: OnCourseClickListener? = null
+    /**
+     * Receives taps on a row's pin and delete controls. While it is null those taps do nothing.
+     */
+    var actionListener: OnCourseActionListener? = null
     // 是否需要分隔线展示
     var showExpiredDivider = true
     /**
@@ -452,6 +456,13 @@
         var rootView: View
 
         override fun onClick(v: View) {
+            // A holder that is being removed has no position, so its taps are ignored.
+            val position = adapterPosition
+            val course = dataList.getOrNull(position) ?: return
+            when (v.id) {
+                R.id.tv_set_top -> actionListener?.onSetTopClick(course, position)
+                R.id.tv_delete -> actionListener?.onDeleteClick(course, position)
+            }
         }
 
         init {
@@ -494,6 +505,15 @@
     }
 
     /**
+     * Implemented by the owner to pin or delete a course. The adapter only reports the tap and
+     * changes nothing itself; position is the row's index in dataList at that moment.
+     */
+    interface OnCourseActionListener {
+        fun onSetTopClick(course: YQUserCourse, position: Int)
+        fun onDeleteClick(course: YQUserCourse, position: Int)
+    }
+
+    /**
      * State codes returned by getCourseState and matched in onBindViewHolder. They are only
      * compared for equality, never ordered.
      */
